The rating prompt is only tested on the path where it appears: the fifth entry with the run's mark cleared. Nothing checks the cases where it must stay away. These are an entry before the fifth, an entry after it (which is where a refusal leaves the counter), and a second fifth entry in the same run once the prompt has been shown. Nothing checks either that answering the prompt sets the once-a-run mark. A regression that prompts too often, or never marks the prompt as shown, would pass today. The wanted outcome is tests that cover these cases.

The rating tests all go through one helper, `rating()`. It stores 4 under "entrycounter" in the application preferences and clears the static `s_commentHasBeenShow` flag on `GameActivity` by reflection. It then waits for the location, taps the menu button and asserts that the prompt replaced the menu. Three tests answer that prompt: Yes, Later and "No, thanks". They check where the menu ends up and, for two of them, the stored counter afterwards.

That covers the positive path well, but every case runs with exactly the same preconditions: counter 4, mark cleared. The rule that the helper's comment describes has more to it. The prompt belongs to the fifth entry only, and only once a run of the app. The "No, thanks" test says in a comment that "the next log-in is the sixth entry", and the test name promises that the prompt is never asked again. It only checks that the counter is 5, though. No test logs in with that stored 5 and looks at the menu. The "once a run" part is never checked either: no test starts a fifth entry with the mark already set.

So the gap is the negative side of the rule, plus the side effect that makes "once a run" work. I want three new cases. In each one the menu button must open the menu at once, and the prompt text must be absent. First, a stored counter of 3, which is the fourth entry. Second, a stored counter of 5, the sixth entry, which is the state a refusal leaves behind. Third, a stored counter of 4 with the mark already true. I also want the three existing answer tests to assert that the mark is true after the prompt has been answered. That flag is what keeps the prompt from coming back within the run.

The natural shape comes from the helper itself. `rating()` mixes two jobs: setting up an entry with given preconditions, and asserting the prompt. I split it. The new `entry(counter, shown)` stores the counter, sets the mark to the given value, waits for the location, taps the menu button and returns that screen. `rating()` becomes `entry(4, false)` followed by the same assertion it makes today, so the three existing tests keep their behaviour. A sibling, `noRating(counter, shown)`, calls `entry` and asserts the opposite: `id_menu_tasks` is present and the prompt's question is not. Reading and writing the flag needs the reflective field in two places now, so it moves into a small `mark()` helper that returns the accessible `Field`.

I considered a second log-in inside one test, for example answering Later and then logging in again, to show the prompt comes back. The file only logs in through `location()`, which calls `toLocation()` once per test. Whether a second call in the same test is sound is something I would still have to check, so I stay with one log-in per test and set the preconditions directly. That is the same technique the file already uses for the counter and the flag, which keeps the new cases in its style.

The prompt text "\"Do you like the game? Rate it!\"" is now used in two assertions, and "entrycounter" in six places, so both become private constants, `RATE` and `ENTRIES`. The preference key must stay exactly "entrycounter", because the application reads that key. The constant only names it in the test and changes nothing stored. The Later and "No, thanks" tests switch to the constant, and their expected values stay 4 and 5.

The counter arithmetic comes straight from the existing comments. A stored 4 "makes this log-in the fifth entry", so the log-in raises the stored value by one. Later then "steps back" to 4, and "No, thanks" leaves it at 5. From that I can pin the counter in the new cases too. A stored 3 gives a fourth entry, with no prompt and 4 stored afterwards, so the next log-in is the fifth. A stored 5 gives a sixth entry, with no prompt and 6 stored. A stored 4 with the mark set gives a fifth entry with the prompt suppressed, and nothing steps the counter back, so 5 stays stored. Asserting these values guards against a change that tied the counting to the prompt rather than to the log-in.

Here is the stored 3 example. Today no test runs it. With the new lines, `entry(3, false)` logs in, taps the menu button, and the screen must contain `id_menu_tasks` and not contain the question. Then `getInteger(ENTRIES, 0)` must be 4. Compare the stored 4 with the mark set. Today nothing runs that either. With `noRating(4, true)` the fifth entry opens the menu directly, and the stored counter reads 5.

For the existing answers, each test gains `assertTrue(mark().getBoolean(null))` after the answer. The helper's comment, "once a run of the app: the test clears the mark", says that showing the prompt sets this flag. Checking it after Yes, Later and "No, thanks" pins that the run will not ask again, whichever answer was given. For Later this complements the counter check. The counter makes the next run's log-in the fifth again, while the flag keeps this run quiet.

There is an edge case with the static flag leaking between tests. The flag test leaves the mark true, and the other two new tests leave it false. Every test that needs a given state sets it through `entry`, because `rating()` clears it explicitly. The remaining tests go through `menu()`, and they presumably run with the stored counter reset by the shared test setup. A true mark only suppresses a prompt they never expect, so leaving it true is harmless to them. A false mark is what those tests already see today whenever no rating test has run before them.

In `noRating` I check for the question text rather than for "\"Later\"". The question is the prompt's own title, and the word Later is short enough that it could one day turn up somewhere else on a menu screen. The `id_menu_tasks` check confirms that the menu itself is what appeared, not some other screen that merely lacks the prompt. `rating()` keeps its full assertion unchanged: question, Later, and no tasks item.

The comment that explained the stored 4 moves with the code into `entry`. I reword it to say that the log-in raises the stored counter by one, since the helper now takes any counter. The comment on the reflection now says the mark is "set", not "cleared", because it can go either way. `rating()`'s own doc comment stays true, because it still clears the mark through `entry(4, false)`.

The new test names follow the file's sentence style: `ratingIsNotAskedBeforeTheFifthEntry`, `ratingIsNotAskedAfterTheFifthEntry` and `ratingIsAskedOnlyOnceARun`. They sit after the "No, thanks" test so that the rating cases stay together. None of them needs a new import. `Field`, `IDRMotor`, `assertEquals` and `assertTrue` are all imported already.

@@ -14,6 +14,12 @@
 /** The jobs of the game menu, opened from the location. */
 public class MenuJobsTest extends JobTest
 {
+    /** The question of the rating prompt, as the screen quotes it. */
+    private static final String RATE = "\"Do you like the game? Rate it!\"";
+
+    /** The stored count of log-ins that the rating prompt is tied to. */
+    private static final String ENTRIES = "entrycounter";
+
     /** The part of a screen from a view on. */
     private static String from( String screen, String view )
     {
@@ -122,20 +128,43 @@
         m_phone.run("pick id_area_filter_types 1");
     }
 
+    /** The run's mark of a shown rating prompt, made accessible. */
+    private static Field mark() throws Exception
+    {
+        Field shown = GameActivity.class.getDeclaredField("s_commentHasBeenShow");
+        shown.setAccessible(true);
+        return shown;
+    }
+
+    /**
+     * Logs in with the given stored counter and the run's mark set as given, then taps the menu
+     * button and gives the screen that follows.
+     */
+    private String entry( int counter, boolean shown ) throws Exception
+    {
+        // The log-in raises the stored counter by one: a stored 4 makes it the fifth entry, the
+        // one the prompt is tied to.
+        IDRMotor.getApplication().getPreferences().putInteger(ENTRIES, counter);
+        // The flag is static and start() does not reset it, so it is set here by reflection.
+        mark().setBoolean(null, shown);
+        location();
+        return m_phone.run("tap id_location_bottomview_menu");
+    }
+
     /** The fifth entry: the menu button asks for a rating first (once a run of the app: the test clears the mark). */
     private String rating() throws Exception
     {
-        // A stored counter of 4 makes this log-in the fifth entry, the one the prompt is tied to.
-        IDRMotor.getApplication().getPreferences().putInteger("entrycounter", 4);
-        // The flag is static and start() does not reset it, so it is cleared here by reflection.
-        Field shown = GameActivity.class.getDeclaredField("s_commentHasBeenShow");
-        shown.setAccessible(true);
-        shown.setBoolean(null, false);
-        location();
-        String s = m_phone.run("tap id_location_bottomview_menu");
+        String s = entry(4, false);
         // The prompt takes the place of the menu: its texts are shown and the tasks item is not.
-        assertTrue(s, s.contains("\"Do you like the game? Rate it!\"") && s.contains("\"Later\"") && !s.contains("id_menu_tasks"));
+        assertTrue(s, s.contains(RATE) && s.contains("\"Later\"") && !s.contains("id_menu_tasks"));
         return s;
+    }
+
+    /** An entry whose menu button opens the menu at once, with no rating prompt before it. */
+    private void noRating( int counter, boolean shown ) throws Exception
+    {
+        String s = entry(counter, shown);
+        assertTrue(s, s.contains("id_menu_tasks") && !s.contains(RATE));
     }
 
     @Test
@@ -146,6 +175,8 @@
         String s = m_phone.run("tap =Yes");
         // Yes fires a VIEW intent for the market details link and then opens the menu.
         assertTrue(s, s.contains("act=android.intent.action.VIEW dat=market://details") && s.contains("id_menu_tasks"));
+        // the prompt is marked as shown: this run does not ask again
+        assertTrue(mark().getBoolean(null));
     }
 
     @Test
@@ -156,7 +187,9 @@
         String s = m_phone.run("tap =Later");
         assertTrue(s, s.contains("id_menu_tasks") && !s.contains("market://"));
         // the counter steps back: the next log-in is the fifth entry again
-        assertEquals(4, IDRMotor.getApplication().getPreferences().getInteger("entrycounter", 0));
+        assertEquals(4, IDRMotor.getApplication().getPreferences().getInteger(ENTRIES, 0));
+        // but not in this run: the prompt is marked as shown
+        assertTrue(mark().getBoolean(null));
     }
 
     @Test
@@ -167,7 +200,35 @@
         String s = m_phone.run("tap #2");
         assertTrue(s, s.contains("id_menu_tasks") && !s.contains("market://"));
         // the counter stays: the next log-in is the sixth entry
-        assertEquals(5, IDRMotor.getApplication().getPreferences().getInteger("entrycounter", 0));
+        assertEquals(5, IDRMotor.getApplication().getPreferences().getInteger(ENTRIES, 0));
+        // and this run does not ask again either
+        assertTrue(mark().getBoolean(null));
+    }
+
+    @Test
+    public void ratingIsNotAskedBeforeTheFifthEntry() throws Exception
+    {
+        // A stored 3 makes this log-in the fourth entry: too early for the prompt.
+        noRating(3, false);
+        // the log-in still counts: the next one is the fifth entry
+        assertEquals(4, IDRMotor.getApplication().getPreferences().getInteger(ENTRIES, 0));
+    }
+
+    @Test
+    public void ratingIsNotAskedAfterTheFifthEntry() throws Exception
+    {
+        // A stored 5, as a refusal leaves it, makes this log-in the sixth entry.
+        noRating(5, false);
+        assertEquals(6, IDRMotor.getApplication().getPreferences().getInteger(ENTRIES, 0));
+    }
+
+    @Test
+    public void ratingIsAskedOnlyOnceARun() throws Exception
+    {
+        // The fifth entry again, but the prompt has already been shown in this run.
+        noRating(4, true);
+        // nothing steps the counter back: the log-in counts as the fifth entry
+        assertEquals(5, IDRMotor.getApplication().getPreferences().getInteger(ENTRIES, 0));
     }
 
     @Test
